The user card gives no insight into its own behaviour. When a row keeps recomposing, nothing shows which parameter the composer saw as changed, or whether a pass was skipped, restarted or forced. When a user has no balance or no mobile number, part of the card silently disappears. When an account status has no colour branch, the card crashes with a bare exception that does not say which status caused it. I want debug-level diagnostics for these cases that are cheap when disabled and leave out the user's name and phone number. The fatal status case should also give a clear error message.

UserCard does a lot of bookkeeping that decides what the user sees, but none of it is observable. The method folds the caller's `changed` bits and the answers from `composer.changed` into `dirty`. Each parameter gets three bits: mask 14 for the modifier, 112 for the user and 896 for onClick. The body is skipped only when `(dirty & 731) == 146` and the composer allows skipping. When a list of cards recomposes more often than expected, nothing reveals which slot broke the match, so the only way to find out is to attach a debugger to the composer.

The one caller I know of builds a fresh `UserListingsRowAction` for onClick on every pass and passes `changed = 0, defaultFlags = 0`. Unless that action type has value equality, `composer.changed(onClick)` probably answers true every time. The dirty value then carries 256 in the onClick slot, so the card never skips. The three remembered actions keyed on onClick are also rebuilt on every pass. This is the kind of thing a diagnostic line should make obvious without reading bit masks by hand.

There are also two silent fallbacks in the content. A null `user.balance` becomes an empty `balanceText`. An empty `details` string drops the mobile text and its spacer. Both are deliberate and should stay, but when a card looks wrong it helps to know that the data, not the layout, caused the gap.

The last case is the status colour. When `activationStatus` matches none of the four instances, the code throws `new NoWhenBranchMatchedException()` with no message. The stack trace then shows only that some `when` fell through, not which status value arrived or for what kind of user. This is the one fatal path, so it deserves an error log that is always written and an exception message that names the status.

I use the platform's `android.util.Log` with a single `TAG` of "UserCard". That is well under the tag length limit `Log.isLoggable` enforces on older releases. The file is already Android-specific: it uses `R` and `StringResources_androidKt`. So this adds no new dependency, and the lines can be filtered with the same tooling as the rest of the app.

Every debug line is guarded by a small `isDebugLoggable()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. This runs during composition, possibly for every row of a long list on every frame. The guard keeps disabled logging from building strings. The error log for the unknown status is unguarded, because the code is about to throw anyway.

Two helpers keep the call sites short. `describeDirty` prints the raw value, whether bit 0 (the forced bit) is set, and a word for each slot's three bits: 0 is "uncertain", 2 "same", 4 "changed", 6 "static", and anything else falls back to the raw bits. It shifts the user slot by 3 and the onClick slot by 6, then masks with 14. That matches how the three slots are filled from 6/48/384 for defaults and 2/16/128 or 4/32/256 for answers. `describeUser` reports the role, the status, and whether a balance and a mobile number are present. It deliberately omits `user.name` and `user.mobile`, because diagnostic logs should not carry personal data. The role and status objects are printed through their `toString`. For Kotlin objects that is probably the class name, which is enough to identify a missing branch.

I considered logging inside the restart lambda only, or adding the log to the five `invalidApplier` throws. The applier checks fail only when the composable is misused, and `invalidApplier` already produces its own message. The restart lambda alone would not explain skips. The useful points are the skip/compose decision, the two fallbacks, the unknown status, and the restart call. For the restart I log just before `UserCard` is re-invoked with `changed | 1`. Together these explain every path a card can take.

Here are the values under the new lines. On a restart, `changed | 1` leaves the slot bits at zero, so each slot is asked again. If all three read as same, dirty becomes 1 + 2 + 16 + 128 = 147, and 147 & 731 = 147, not 146. The card composes and logs "dirty=147, forced=true, modifier=same, user=same, onClick=same". For the caller case with a fresh action, the value is 2 + 16 + 256 = 274. Then 274 & 731 = 18, so the card composes and logs "onClick=changed". Today both passes produce nothing.

Nothing that reaches the screen changes. The logs do not touch the composer and sit outside any group boundary decisions. The draw-path log reads `composer.getSkipping()`, but the skip condition already reads that getter, and it only reports state. The skipped pass still never touches `modifier`, as its comment says. Logging in the empty-details branch happens in an `else` after the replaceable group has started, so the group still opens and closes exactly as before.

The one visible difference is the unknown-status exception. It keeps the type `NoWhenBranchMatchedException` but now carries a message naming the status, so anything catching by type still works. I reword the comment above it to mention the error log and the message.

A test should pin down `describeDirty` for the values above, including 150 for a defaulted modifier with unchanged user and onClick, which reads "modifier=static". It should also check that an unmatched status still throws `NoWhenBranchMatchedException` and that the message contains the status. Because the logs are gated on `isLoggable`, the composition path should behave identically with the tag disabled.

@@ -11,6 +11,8 @@
  * it.
  */
 package app.transactions.ui;
+
+import android.util.Log;
 
 import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.Arrangement;
@@ -79,6 +81,48 @@
  * in fields.
  */
 public final class TransactionRowKt {
+    private static final String TAG = "UserCard";
+
+    /**
+     * Debug output is built only when the tag is enabled, because this runs during composition for
+     * every card on every pass.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Spells out the force bit and the three-bit state of each parameter slot in dirty, so a
+     * skipped or recomposed card can be explained without decoding the masks by hand.
+     */
+    private static String describeDirty(int dirty) {
+        return "dirty=" + dirty
+                + ", forced=" + ((dirty & 1) != 0)
+                + ", modifier=" + describeSlot(dirty & 14)
+                + ", user=" + describeSlot((dirty >> 3) & 14)
+                + ", onClick=" + describeSlot((dirty >> 6) & 14);
+    }
+
+    private static String describeSlot(int bits) {
+        switch (bits) {
+            case 0: return "uncertain";
+            case 2: return "same";
+            case 4: return "changed";
+            case 6: return "static";
+            default: return "bits" + bits;
+        }
+    }
+
+    /**
+     * Describes the user without the name or mobile number, so diagnostics carry no personal data.
+     */
+    private static String describeUser(UserModel user) {
+        return "role=" + user.role
+                + ", status=" + user.activationStatus
+                + ", hasBalance=" + (user.balance != null)
+                + ", hasMobile=" + (user.mobile != null && !user.mobile.isEmpty());
+    }
+
     /**
      * Bit 0 of defaultFlags means the caller omitted modifier, which then becomes
      * Modifier.Companion; changed carries the caller's per-parameter change bits, and the method
@@ -118,8 +162,14 @@
         // modifier (6), unchanged user (16) and unchanged onClick (128) give 150, and 150 & 731 =
         // 146, while a changed user (32) breaks the match.
         if ((dirty & 731) == 146 && composer.getSkipping()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "UserCard skipped: " + describeDirty(dirty));
+            }
             composer.skipToGroupEnd();
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "UserCard composing: " + describeDirty(dirty) + ", skipping=" + composer.getSkipping() + " (" + describeUser(user) + ")");
+            }
             // The default is filled in only after the skip check, so a skipped pass never touches
             // modifier.
             if (modifierDefault != 0) {
@@ -133,6 +183,9 @@
             // A null balance becomes an empty string, so the balance text slot is still composed,
             // just with no characters.
             final String balanceText = balance != null ? AmountFormatKt.formatAmount(balance) : "";
+            if (balance == null && isDebugLoggable()) {
+                Log.d(TAG, "UserCard has no balance, showing an empty balance text (" + describeUser(user) + ")");
+            }
             final String depositLabel = StringResources_androidKt.stringResource(R.string.add_deposit, composer, 0);
             final String otherLabel = StringResources_androidKt.stringResource(R.string.action_other, composer, 0);
             AccountStatus status = user.activationStatus;
@@ -146,10 +199,12 @@
             } else if (Intrinsics.areEqual(status, AccountStatus.Suspended.INSTANCE)) {
                 statusColor = AppColors.suspendedColor;
             } else {
-                // Any status that matches none of the four instances throws, so a new
-                // AccountStatus value needs its own branch here before this card can draw it.
+                // Any status that matches none of the four instances is logged as an error and
+                // throws with the status in the message, so a new AccountStatus value needs its
+                // own branch here before this card can draw it.
                 if (!Intrinsics.areEqual(status, AccountStatus.Inactivated.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
+                    Log.e(TAG, "UserCard has no strip colour for status " + status + " (" + describeUser(user) + ")");
+                    throw new NoWhenBranchMatchedException("Unhandled AccountStatus in UserCard: " + status);
                 }
                 statusColor = AppColors.neutralColor;
             }
@@ -351,6 +406,8 @@
                             long detailsSize = TextBridge.fontSize(composer.consume(TypographyKt.getLocalTypography()).getCaption());
                             MaterialBridge.text(details, null, detailsColor, detailsSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0, 65490);
                             SpacerKt.Spacer(LayoutBridge.height(companion, 8), composer, 6);
+                        } else if (isDebugLoggable()) {
+                            Log.d(TAG, "UserCard has no mobile number, dropping the details text (" + describeUser(user) + ")");
                         }
                         composer.endReplaceableGroup();
                         composer.startReplaceableGroup(2109216786);
@@ -457,6 +514,9 @@
                 public final void invoke(Composer composer, int ignoredChanged) {
                     // Setting bit 0 of changed makes the 731 mask test fail, so a restarted call
                     // always redraws instead of skipping, and defaultFlags is passed on unchanged.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "UserCard restarting with changed=" + (changed | 1) + ", defaultFlags=" + defaultFlags);
+                    }
                     TransactionRowKt.UserCard(restartModifier, user, onClick, composer, changed | 1, defaultFlags);
                 }
             });
